The options picker can always be dismissed by tapping outside it or pressing back. Screens that need an explicit choice cannot stop that. The Builder should offer a way to make the picker non-cancelable, so only its cancel and confirm buttons close it. By default it should stay cancelable, as it is today.

Right now onCreateDialog hard-codes cancel behaviour. It calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(true), so every picker closes on an outside tap or the back key. Nothing in the Builder or the config can change that. A caller that must have a confirmed selection has no option, because the options callback is never called on those dismissals.

The fragment's own flag seems the right place for this rather than a new PickerConfig field. DialogFragment already keeps a cancelable flag, set through setCancelable and read through isCancelable. The support library probably reapplies it to the Dialog once the fragment's activity is created, which would override whatever onCreateDialog set directly. So a hard-coded Dialog.setCancelable(true) would fight a fragment-level setting. I will have the Builder collect the choice in its own field, defaulting to true. build() passes it to the new dialog through DialogFragment.setCancelable, which can safely be called before the fragment is attached. onCreateDialog then reads isCancelable() for both the back key and outside touches, instead of the literal true. This keeps PickerConfig, which other dialogs probably share, untouched.

Edge cases: the toolbar's cancel button still calls dismiss() directly, so a non-cancelable picker can still be closed on purpose. That is the intended behaviour. Back-key and outside-touch cancelling are tied together under one flag, which matches how the existing lines treated them. The comment above those calls says tapping outside always closes the dialog, so it has to be reworded. Existing Builder chains, such as one that only calls setAlString, never call the new setter. They keep the default of true and behave exactly as now.

For example, new OptionsPickerDialog.Builder().setAlString(...).build() gives today a dialog with isCancelable() true and outside touch enabled, and it gives the same afterwards. Adding setCancelable(false) to that chain now makes isCancelable() return false. The Dialog is then created with setCancelable(false) and setCanceledOnTouchOutside(false). A test should check isCancelable() for both the default build and the setCancelable(false) build.

@@ -101,10 +101,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         mDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        // Cancelling by tapping outside or by back simply closes the dialog; the callback is not
-        // called.
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        // When the fragment is cancelable (the default), tapping outside or pressing back simply
+        // closes the dialog; the callback is not called. Otherwise only the toolbar buttons close it.
+        boolean cancelable = isCancelable();
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
         mDialog.setContentView(initView());
         return mDialog;
     }
@@ -290,11 +291,25 @@
             return this;
         }
 
+        boolean mCancelable = true;
+
         /**
-         * The new dialog keeps a reference to this same config object rather than a separate copy.
+         * When false, neither the back key nor a tap outside closes the dialog; only the toolbar
+         * buttons do. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The new dialog keeps a reference to this same config object rather than a separate copy,
+         * and receives the cancelable choice through the fragment's own flag.
          */
         public OptionsPickerDialog build() {
-            return OptionsPickerDialog.newIntance(mPickerConfig);
+            OptionsPickerDialog dialog = OptionsPickerDialog.newIntance(mPickerConfig);
+            dialog.setCancelable(mCancelable);
+            return dialog;
         }
 
     }
